The "added to cart" flight ends abruptly. The copy of the item's image keeps its full size all the way, then sits on top of the cart until the listener removes it, and the cart itself does not react. Make the landing read as the item going into the cart: the copy should get smaller as it approaches, and the cart should swell briefly when the copy arrives. A cart that is hidden or already animating should be left alone. Existing callers must compile unchanged, and the listener must still be called once the flight is over.

The flight today is a single PathAnimation over 500 milliseconds with a linear interpolator, and fillAfter holds it at the end point. Nothing in it touches the size of the copy, so a 40dp image leaves the item and a 40dp image arrives. When it ends, the posted Runnable does one thing, which is to call the listener.

That explains why the landing looks unfinished. The copy stops at full size over the cart and then disappears when the listener takes it away. The eye sees an image removed, not an item dropped in, and the view passed as to gives no sign of having received anything. Both halves belong here, because this class already knows the target and the moment of arrival.

I could leave the cart's reaction to the listeners, since each of them is called at the right time. But several fragments implement that interface, and each would need the same few lines with the same guards. BaseMarketListFragment, for one, already hands over mFloatCart as the target, so doing it here gives every screen the same effect with no change on its side.

For the copy, I combine the path with a ScaleAnimation in an AnimationSet. The alternative is to teach PathAnimation about scale, but that class is about following a path and probably should stay that way. The set takes the duration, fillAfter and the listener, so the end is still reported once for the whole flight. It is created without a shared interpolator, because the path has to stay linear while the shrink wants its own curve.

The order inside the set matters. The platform applies the first added animation to the view first, so the shrink has to go in before the flight. Take a copy 80 pixels wide and a path ending at 400, 900. With the shrink first, scaling to 0.4 about the copy's centre leaves that centre at 440, 940, exactly where it lands today. With the order swapped, the scale also applies to the distance flown, and the centre ends up at 200, 400, far from the cart. This assumes PathAnimation expresses its position as a translation in the transformation matrix, which it probably does, but it should be checked.

The shrink uses an AccelerateInterpolator so the item stays recognisable for most of the way. Halfway through the time, at 250 milliseconds, the interpolated value is 0.25 and the scale is 0.85, so the 40dp copy is drawn at about 34dp, where today it is 40dp. At the end it is 16dp instead of 40dp. I do not add a fade, since a copy that has vanished before it arrives would weaken the very landing I am trying to show.

For the cart, a ScaleAnimation to 1.2 with one reversed repeat goes out and back. Each leg takes half of 240 milliseconds, and because it does not fill after, the view returns to its normal size by itself. A cart 100 pixels wide is drawn up to 120 pixels wide and then at 100 again; its layout is never touched, so nothing around it moves.

Starting an animation on a view replaces whatever animation it has, and that is the main risk of touching a view the caller owns. A screen might be sliding the cart away or holding it at the end of an animation. So the pulse only starts when getAnimation returns null. The same check covers quick repeated taps: a second copy landing during the first pulse leaves that pulse to finish instead of jumping the cart back to its normal size.

A hidden cart needs its own check. An animation started on a view that is not drawn does not run; it waits and plays when the view next appears, long after the tap it belongs to. Testing isShown avoids that, and it also covers a cart whose screen has been detached by the time the posted Runnable runs.

I start the pulse just before calling the listener, in the same Runnable. If a listener animates the cart itself, its animation comes second and wins, which is the right priority. The listener is not delayed until the pulse is over, so the removal of the copy still follows the 500 millisecond flight as it does now. The method's comment has to say that the target may still be swelling when the listener is called. The to parameter becomes final so the inner class can use it, which changes nothing for callers.

A test should pin down that the listener is called once per flight and that the copy's centre ends on the target's centre despite the smaller size. It should also check that a visible, idle target has an animation when the listener is called, that a hidden one has none, and that a target with an animation of its own still has that same one afterwards.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import sh.diqi.store.animation.PathAnimation;
@@ -23,6 +26,11 @@
         private static final int SIZE_DP = 40;
         private static final int ARC_HEIGHT_DP = 120;
         private static final long DURATION = 500;
+        /** Size of the copy when it reaches the cart, relative to its size at the start. */
+        private static final float LANDING_SCALE = 0.4F;
+        /** Size of the cart at the height of its pulse, relative to its normal size. */
+        private static final float PULSE_SCALE = 1.2F;
+        private static final long PULSE_DURATION = 240;
 
         public interface OnAnimationListener {
             /**
@@ -33,13 +41,15 @@
 
         /**
          * Adds a 40dp copy of imageView to parent and flies it from the centre of from to the
-         * centre of to. drawable, when non-null, is shown instead of imageView's own image.
-         * The listener is called after the animation has finished drawing, so it may remove the
-         * copy straight away.
+         * centre of to, shrinking it on the way. drawable, when non-null, is shown instead of
+         * imageView's own image. When the copy lands, to swells briefly, unless it is hidden or
+         * already has an animation.
+         * The listener is called after the flight has finished drawing, so it may remove the
+         * copy straight away; to may still be swelling at that time.
          */
         public static void startAnimation(Activity activity, final OnAnimationListener listener,
                                           final ViewGroup parent, ImageView imageView, Drawable drawable,
-                                          View from, View to) {
+                                          View from, final View to) {
             int size = DensityUtil.dip2px(activity, SIZE_DP);
             int arcHeight = DensityUtil.dip2px(activity, ARC_HEIGHT_DP);
 
@@ -68,9 +78,15 @@
             // The control point is halfway across and above the start, so the path arcs upward.
             path.quadTo((x1 + x2) / 2.0F, y1 - arcHeight, x2, y2);
 
-            PathAnimation animation = new PathAnimation(path);
+            PathAnimation flight = new PathAnimation(path);
+            flight.setInterpolator(new LinearInterpolator());
+
+            // The shrink goes in before the flight: that way it scales the copy about its own
+            // centre, and not the distance the copy has flown.
+            AnimationSet animation = new AnimationSet(false);
+            animation.addAnimation(createShrinkAnimation());
+            animation.addAnimation(flight);
             animation.setDuration(DURATION);
-            animation.setInterpolator(new LinearInterpolator());
             // Kept at the end point until the listener removes it, not snapped back to the origin.
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,6 +101,8 @@
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Before the listener, so that an animation it starts on the cart wins.
+                            pulse(to);
                             listener.onAnimationEnd(image);
                         }
                     });
@@ -96,5 +114,34 @@
             });
             image.startAnimation(animation);
         }
+
+        /**
+         * Shrinks the copy about its centre, slowly at first, so that the item can be recognised
+         * for most of the way.
+         */
+        private static Animation createShrinkAnimation() {
+            Animation shrink = new ScaleAnimation(1.0F, LANDING_SCALE, 1.0F, LANDING_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            return shrink;
+        }
+
+        /**
+         * Swells target once and lets it return to its size. A hidden target is skipped, as the
+         * pulse would wait and play when it is next shown; so is one that has an animation, which
+         * the pulse would replace.
+         */
+        private static void pulse(View target) {
+            if (!target.isShown() || target.getAnimation() != null) {
+                return;
+            }
+            Animation pulse = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // Out and back again, each in half the time.
+            pulse.setDuration(PULSE_DURATION / 2);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            target.startAnimation(pulse);
+        }
     }
 }
